Bounded ripples ignore the node's shape. The unbounded branch clips its fill and gradient to the shape outline, but the bounded branch draws its two centred circles with no clip at all. On a rounded, pill-shaped or otherwise non-rectangular indication, the fill and the stroke ring can spill past the outline, and on wide or tall nodes past the short sides. Bounded ripples should stay inside the same outline the unbounded ones already respect. Their sizes, colours and draw order around the content must stay as they are.

In G, the node reads alpha and press from their animations and combines them into one strength, Math.max(alpha, 0.6F * press). It then takes one of two paths. When bounded and strength is above 0.01F, it computes a radius from n1.e_2.c of the draw size and draws two circles through q1.e_2.E: a fill at 0.16 of the strength and a stroke of width scope.Q(1) at 0.45 of the strength. This happens before scope.c(). When unbounded, it draws after scope.c(). It builds an o1.i_2 path with o1.k_2.a(), fills it with y_2.i from this.shape.a(size, layoutDirection, scope), saves the canvas with drawContext.d().o(), and clips to that path. Then it draws the fill and, if alpha is above 0.01F, the radial gradient. A finally block calls a1.c_2.n(drawContext, savedSize).

The weakness is that the shape only takes part in the unbounded path. The bounded circles are centred and sized from the draw size alone. Their radius reaches (0.38F * 1 + 0.62F) times half of n1.e_2.c(size) at full strength, and nothing limits where they land. A node built through ShapedIndication passes this.shape in for both kinds. A caller who asks for a bounded ripple on a rounded shape gets corners and, depending on the aspect ratio, edges drawn outside that shape. The shape argument means nothing for that caller.

The clip code already exists and is correct: the save, the clip, and the restore in finally with the size read before o(). I do not want a second copy of it in the bounded branch. So I move the outline building and the save/clip/restore into one private helper, drawInsideShape. It takes the scope and a Runnable holding the layers. Both branches then go through it, and the guarantee that a1.c_2.n runs even when a draw call throws covers the bounded layers too. The finally comment moves with the code it describes, onto the helper.

The layers themselves become two private methods, drawBoundedLayers(scope, strength) and drawUnboundedLayers(scope, alpha, press). G shrinks to reading the animations, computing strength, and choosing the branch. Around that, scope.c() stays where it is. The lambdas capture scope, strength, alpha and press. Each is assigned exactly once in G, so each is effectively final. The local boolean bounded is not captured at all. G no longer needs its own drawScope local, because each helper reads scope.d itself.

Another way the code suggests is to clip only the bounded branch and leave the unbounded one inline. That would leave two copies of the path building and the save/restore sequence. The next person to touch the restore logic would have to remember both. It would also leave the bounded and unbounded paths looking different when they now follow the same rule. A second alternative is to change the circle geometry so it fits the shape. The shape is an arbitrary outline from this.shape.a, though, so no radius formula can fit every outline. Clipping is the only general answer, and it is already what the unbounded path does.

The drawing values do not change. The bounded radius is still (0.38F * strength + 0.62F) * (n1.e_2.c(drawScope.a()) / 2.0F). The two E calls keep their colours, arguments and masks, 124 and 108. The unbounded fill still uses alpha 0.06F * alpha + press * 0.05F. The gradient still uses (radiusAnimation + 0.25F) times n1.e_2.b(size), with stops at 0, 0.5 and 1. I only move those lines and reindent them, because they no longer sit inside G's branches or the try block.

Take an example: a bounded node at strength 1, so alpha 1 or more, or press alone at 1 gives 0.6. Its draw size makes n1.e_2.c(size) equal 200, and it is 100 in the other direction. Today the fill circle has radius 100 at the centre. If c returns the larger side, as the halving probably suggests, the circle reaches 50 beyond the top and bottom edges, and the stroke ring sits right on that overhang. With the change, the same circle is drawn inside a clip to the shape outline for size and layout direction, and everything past the outline is cut away. At strength 0.6 the radius is 0.848 of 100, which is 84.8. The same clipping applies.

For an unbounded node with alpha 0.5 and press 1, the output is the same before and after. The strength is 0.6, the fill alpha is 0.06 × 0.5 + 0.05 = 0.08, and the gradient is drawn because alpha exceeds 0.01F. The path is built the same way, clipped the same way, and restored in the same finally block. The only difference is that the drawing now happens inside a method called from a Runnable.

There are edge cases. When strength is 0.01F or below, neither branch calls drawInsideShape, so no path is allocated and no save happens, as today. In a bounded draw, the clip is now set up before scope.c() and restored inside drawInsideShape's finally. The content drawn by scope.c() is therefore never affected by the clip. That matters, because clipping the content would be a visible regression. The stroke ring at full strength on a circular shape sits on the outline itself, so part of its width may now be clipped. That is the intended result of staying inside the shape.

The cost is one extra path and one extra save/restore pair for each bounded frame in which a ripple is visible. That is the same work the unbounded branch already pays every frame it draws. I do not add caching of the path. The size or layout direction can change between frames, and the unbounded branch already rebuilds it each time.

Callers see the same constructor and the same fields. ShapedIndication still constructs the node with interactionSource, this.shape and this.bounded. The other place that holds a ShapedRippleNode as host keeps using the public animation fields, which stay untouched. The one visible change is that bounded ripples no longer paint outside the shape outline. The header comment currently says only unbounded nodes draw inside the outline, so I reword it to say both kinds do.

A test should drive a bounded node with a non-rectangular shape and a strength above 0.01F. It should check that the two circle draws happen while the shape's clip is active. It should also check that the canvas is restored with the saved size before scope.c() draws the content. A second case should make a layer draw throw and confirm that the restore still runs. A third should confirm that unbounded output is unchanged for alpha 0.5 and press 1.

@@ -1,9 +1,9 @@
 /*
  * A draw node that paints a ripple from three float animations (alpha, press and radius), all
- * starting at 0. G combines alpha and press into one strength. Bounded nodes draw two layers sized
- * by that strength before scope.c(). Unbounded nodes draw a fill and a radial gradient inside the
- * shape outline after it. U0 hands a RippleNodeAnimation for this node to w_2.p on the scope from
- * Q0().
+ * starting at 0. G combines alpha and press into one strength. Both kinds draw inside the shape
+ * outline: bounded nodes draw two layers sized by that strength before scope.c(), unbounded nodes
+ * draw a fill and a radial gradient after it. U0 hands a RippleNodeAnimation for this node to
+ * w_2.p on the scope from Q0().
  */
 package app.browser2;
 
@@ -39,7 +39,6 @@
 
     @Override
     public final void G(j0_2 scope) {
-        q1.b_2 drawScope = scope.d;
         float alpha = ((Number) this.alphaAnimation.d()).floatValue();
         float press = ((Number) this.pressAnimation.d()).floatValue();
         // Press counts at 60 percent; for example, alpha 0.2 and press 1 give a strength of 0.6.
@@ -47,60 +46,75 @@
         float strength = Math.max(alpha, 0.6F * press);
         boolean bounded = this.bounded;
         if (bounded && strength > 0.01F) {
-            // The radius runs from 0.62 to 1.0 of half of n1.e_2.c(size) as strength goes from 0
-            // to 1; at 0.6 it is 0.848 of that half.
-            float radius = (0.38F * strength + 0.62F) * (n1.e_2.c(drawScope.a()) / 2.0F);
-            long baseColor = o1.s_2.c;
-            q1.e_2.E(scope, o1.s_2.b(baseColor, 0.16F * strength), radius, 0L, null, 124);
-            q1.e_2.E(scope, o1.s_2.b(baseColor, 0.45F * strength), radius, 0L,
-                    new q1.h_2(scope.Q(1), 0.0F, 0, 0, 30), 108);
+            drawInsideShape(scope, () -> drawBoundedLayers(scope, strength));
         }
         // Because scope.c() sits between the branches, bounded layers are issued before it and
         // unbounded layers after it.
         scope.c();
         if (!(strength <= 0.01F) && !bounded) {
-            o1.i_2 clipPath = o1.k_2.a();
-            long size = drawScope.a();
-            e3.m_2 layoutDirection = scope.getLayoutDirection();
-            y_2.i(clipPath, this.shape.a(size, layoutDirection, scope));
-            a3.o_2 drawContext = drawScope.e;
-            long savedSize = drawContext.h();
-            // The finally block runs a1.c_2.n with the size read before o(), even when a draw call
-            // throws.
-            drawContext.d().o();
-            try {
-                ((a3.o_2) ((q1.c_2) drawContext.a).a_3).d().q(clipPath);
-                long baseColor = o1.s_2.c;
-                // Fill alpha is 0.06 times alpha plus 0.05 times press; for example, 0.11 when
-                // both are 1.
-                q1.e_2.q0(scope, o1.s_2.b(baseColor, 0.06F * alpha + press * 0.05F), 0L, 0, 126);
-                if (alpha > 0.01F) {
-                    long origin = this.rippleOrigin;
-                    // fall back to the center when no origin is known
-                    long center = (0x7fffffff7fffffffL & origin) == 9205357640488583168L ? drawScope.j0() : origin;
-                    float minDimension = n1.e_2.b(drawScope.a());
-                    // The gradient radius is (radius animation + 0.25) times n1.e_2.b(size); for
-                    // example, 0.5 and 100 give 75.
-                    float gradientRadius = (((Number) this.radiusAnimation.d()).floatValue() + 0.25F) * minDimension;
-                    z4.f_2[] stops = new z4.f_2[3];
-                    Float startStop = 0.0F;
-                    long startColor = o1.s_2.b(baseColor, 0.26F * alpha);
-                    o1.s_2 startValue = new o1.s_2(startColor);
-                    stops[0] = new z4.f_2(startStop, startValue);
-                    Float middleStop = 0.5F;
-                    long middleColor = o1.s_2.b(baseColor, alpha * 0.08F);
-                    o1.s_2 middleValue = new o1.s_2(middleColor);
-                    stops[1] = new z4.f_2(middleStop, middleValue);
-                    Float endStop = 1.0F;
-                    long endColor = o1.s_2.f;
-                    o1.s_2 endValue = new o1.s_2(endColor);
-                    stops[2] = new z4.f_2(endStop, endValue);
-                    q1.e_2.K(scope, a3.n_2.h(stops, center, gradientRadius), gradientRadius, center, 120);
-                }
-            } finally {
-                a1.c_2.n(drawContext, savedSize);
-            }
-            return;
+            drawInsideShape(scope, () -> drawUnboundedLayers(scope, alpha, press));
+        }
+    }
+
+    // Builds the shape outline for the current size and layout direction, clips the canvas to it
+    // and runs the given layers. The finally block runs a1.c_2.n with the size read before o(),
+    // even when a draw call throws.
+    private void drawInsideShape(j0_2 scope, Runnable layers) {
+        q1.b_2 drawScope = scope.d;
+        o1.i_2 clipPath = o1.k_2.a();
+        long size = drawScope.a();
+        e3.m_2 layoutDirection = scope.getLayoutDirection();
+        y_2.i(clipPath, this.shape.a(size, layoutDirection, scope));
+        a3.o_2 drawContext = drawScope.e;
+        long savedSize = drawContext.h();
+        drawContext.d().o();
+        try {
+            ((a3.o_2) ((q1.c_2) drawContext.a).a_3).d().q(clipPath);
+            layers.run();
+        } finally {
+            a1.c_2.n(drawContext, savedSize);
+        }
+    }
+
+    private void drawBoundedLayers(j0_2 scope, float strength) {
+        q1.b_2 drawScope = scope.d;
+        // The radius runs from 0.62 to 1.0 of half of n1.e_2.c(size) as strength goes from 0
+        // to 1; at 0.6 it is 0.848 of that half. Anything past the shape outline is clipped.
+        float radius = (0.38F * strength + 0.62F) * (n1.e_2.c(drawScope.a()) / 2.0F);
+        long baseColor = o1.s_2.c;
+        q1.e_2.E(scope, o1.s_2.b(baseColor, 0.16F * strength), radius, 0L, null, 124);
+        q1.e_2.E(scope, o1.s_2.b(baseColor, 0.45F * strength), radius, 0L,
+                new q1.h_2(scope.Q(1), 0.0F, 0, 0, 30), 108);
+    }
+
+    private void drawUnboundedLayers(j0_2 scope, float alpha, float press) {
+        q1.b_2 drawScope = scope.d;
+        long baseColor = o1.s_2.c;
+        // Fill alpha is 0.06 times alpha plus 0.05 times press; for example, 0.11 when
+        // both are 1.
+        q1.e_2.q0(scope, o1.s_2.b(baseColor, 0.06F * alpha + press * 0.05F), 0L, 0, 126);
+        if (alpha > 0.01F) {
+            long origin = this.rippleOrigin;
+            // fall back to the center when no origin is known
+            long center = (0x7fffffff7fffffffL & origin) == 9205357640488583168L ? drawScope.j0() : origin;
+            float minDimension = n1.e_2.b(drawScope.a());
+            // The gradient radius is (radius animation + 0.25) times n1.e_2.b(size); for
+            // example, 0.5 and 100 give 75.
+            float gradientRadius = (((Number) this.radiusAnimation.d()).floatValue() + 0.25F) * minDimension;
+            z4.f_2[] stops = new z4.f_2[3];
+            Float startStop = 0.0F;
+            long startColor = o1.s_2.b(baseColor, 0.26F * alpha);
+            o1.s_2 startValue = new o1.s_2(startColor);
+            stops[0] = new z4.f_2(startStop, startValue);
+            Float middleStop = 0.5F;
+            long middleColor = o1.s_2.b(baseColor, alpha * 0.08F);
+            o1.s_2 middleValue = new o1.s_2(middleColor);
+            stops[1] = new z4.f_2(middleStop, middleValue);
+            Float endStop = 1.0F;
+            long endColor = o1.s_2.f;
+            o1.s_2 endValue = new o1.s_2(endColor);
+            stops[2] = new z4.f_2(endStop, endValue);
+            q1.e_2.K(scope, a3.n_2.h(stops, center, gradientRadius), gradientRadius, center, 120);
         }
     }
 
